A valid document timestamp only upgrades LT signatures whose fields come before it in the signed-field-name order. An LT signature listed after the document timestamp stays LT even when the document timestamp covers it. The LTA level should not depend on field order.

Today the LTA promotion runs inside the per-field loop, at the moment a DocTimeStamp field is met. It looks only at `result.getPdfSingleSignatureResults()` as it stands at that point, so only fields already validated earlier in the loop can be promoted. The comment above that block admits this. Whether a signature reaches LTA therefore depends on how the signed field names happen to be ordered, not on the dates. Take a signature field stamped at 10:00 and a document timestamp at 10:05. If the signature is listed first, it ends as LTA. If it is listed after the document timestamp, it is still LT when the loop finishes, because nothing looks back at it.

One option is to sort the field names before the loop. I prefer not to, because that changes the order of the results a caller gets. It would also depend on how names map to revisions. Instead I collect the results of valid document timestamps during the loop, a field that is both DocTimeStamp and valid, and run the promotion once after the loop, when every field has its final level. The rule stays the same: an LT result becomes LTA when some valid document timestamp is dated at or after its own signature timestamp (`before || equals`).

There is one edge case. A document timestamp can itself reach LT. Before, it was never in the list it scanned, because it was added after the check. It could still be promoted by a different, later document timestamp. I keep that behaviour by excluding a result from being its own promoter, comparing by identity. LT results always carry a non-null signature timestamp, because LT is only assigned after `ts != null`, so reading its date stays safe. Collecting the results needs `ArrayList`, so the import grows by one line.

A test should cover both field orders for a 10:00 signature and a 10:05 document timestamp. Both should give LTA. A signature stamped at 10:06 should stay LT. A lone LT document timestamp should also stay LT.

@@ -22,6 +22,7 @@
 import com.zenritia.consigno.api.utils.SignatureUtils;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -95,6 +96,9 @@
             }
         }
 
+        // Results of valid document timestamps; LT promotion waits until every field is validated.
+        final List<PdfSingleSignatureResult> docTimestampResults = new ArrayList<>();
+
         for (String signedFieldName : result.getSignedFieldsNames()) {
             PdfSignatureInfo pdfSignatureInfo = null;
             PdfSingleSignatureResult sr = null;
@@ -135,24 +139,7 @@
                     sr.setDocTimestampType(true);
                     SignatureTimestamp docTimestamp = sr.getSignatureTimestamp();
                     if (docTimestamp != null && docTimestamp.isValid()) {
-                        // Holds only results for fields handled earlier in this loop, so a
-                        // document timestamp upgrades only signatures that come before it in
-                        // signed-field-name order.
-                        List<PdfSingleSignatureResult> prevResults = result.getPdfSingleSignatureResults();
-                        if (prevResults != null) {
-                            result.getPdfSingleSignatureResults().stream()
-                                    .filter(pssr -> PAdESLevel.LT.equals(pssr.getPAdESLevel()))
-                                    .filter(pssr -> {
-                                        SignatureTimestamp signatureTimestamp = pssr.getSignatureTimestamp();
-                                        // A prior LT result is promoted when its timestamp date is
-                                        // at or before the document timestamp date. Example: a
-                                        // signature stamped 10:00 with a document timestamp at
-                                        // 10:05 becomes LTA, while one stamped 10:06 stays LT.
-                                        return signatureTimestamp.getDate().before(docTimestamp.getDate())
-                                                || signatureTimestamp.getDate().equals(docTimestamp.getDate());
-                                    })
-                                    .forEach(pssr -> pssr.setPAdESLevel(PAdESLevel.LTA));
-                        }
+                        docTimestampResults.add(sr);
                     }
                 }
             }
@@ -184,6 +171,23 @@
             }
             result.add(sr);
         }
+
+        // An LT result is promoted when another valid document timestamp is dated at or after its
+        // timestamp, whatever the field order. Example: a signature stamped 10:00 with a document
+        // timestamp at 10:05 becomes LTA, while one stamped 10:06 stays LT.
+        List<PdfSingleSignatureResult> allResults = result.getPdfSingleSignatureResults();
+        if (allResults != null && !docTimestampResults.isEmpty()) {
+            allResults.stream()
+                    .filter(pssr -> PAdESLevel.LT.equals(pssr.getPAdESLevel()))
+                    .filter(pssr -> {
+                        Date signatureDate = pssr.getSignatureTimestamp().getDate();
+                        return docTimestampResults.stream()
+                                .filter(docResult -> docResult != pssr)
+                                .map(docResult -> docResult.getSignatureTimestamp().getDate())
+                                .anyMatch(docDate -> signatureDate.before(docDate) || signatureDate.equals(docDate));
+                    })
+                    .forEach(pssr -> pssr.setPAdESLevel(PAdESLevel.LTA));
+        }
         return result;
     }
 }
